Entries built with the vid and playId constructor never get the device IMEI or the app version name, because that constructor skips the default log info. Such entries reach the statistics queue with both fields empty. There is also no way to collect them afterwards without calling addLogInfo, and a subclass can override addLogInfo so that it also overwrites vid and playId. Callers need a way to attach the device details to these entries, either at construction or later, that keeps their vid and playId. They also need a way to check whether the details are present.

The base statistics entry has three constructors that fill things in. The two that take only a PolyvLogFileBase, with or without an event, stamp the time and then call addLogInfo. addLogInfo sets imei from PolyvUtils.getPhoneIMEI and version from PolyvUtils.getVerName, both for PolyvAppUtils.getApp(). The third constructor takes vid, playId, the log and the event. It sets those fields and the time and stops there, and its comment says imei, version, viewerId and userId stay null unless set later.

That gap is deliberate, and the reason is easy to see. PolyvStatisticsVod overrides addLogInfo. After calling super it sets viewerId and userId, and then sets vid and playId from its videoLableVO. If the vid and playId constructor called addLogInfo, a subclass like that would replace the vid and playId the caller had just passed in. The override would also run before the subclass's own fields are initialised. So skipping addLogInfo protects the explicit ids. The cost is that the entry also loses the two device fields, which have nothing to do with the video ids.

PolyvVodVideoView builds a plain PolyvStatisticsBase through exactly that constructor. Today such an entry goes into PolyvLogsHelpers' cache with imei and version both null. The only repair a caller has is to copy the two PolyvUtils calls into its own code, which spreads the knowledge of where device details come from.

I want the device part of addLogInfo to be reachable on its own. My plan is a public fillDeviceInfo(boolean overwrite) that does exactly the two setter calls addLogInfo does today. When overwrite is false, it only touches fields that are still null. It returns this so a caller can chain it straight after a constructor. addLogInfo then simply calls fillDeviceInfo(true). The two logfile-only constructors and every subclass that calls super.addLogInfo keep the same effect: imei and version are always reassigned from the same two calls, in the same order.

For callers who know at construction time that they want the details, I add a five-argument constructor. It takes the same vid, playId, log and event plus a boolean. It delegates to the existing four-argument constructor and, when the flag is true, calls fillDeviceInfo(true). It does not call addLogInfo, so a subclass override never runs there and vid and playId keep what the caller passed. I considered making the existing four-argument constructor call addLogInfo or fillDeviceInfo directly. That would change what PolyvVodVideoView gets today, and the override problem would return through addLogInfo, so the old constructor stays exactly as it is.

I also considered a constructor flag alone without the public method. Entries often get their ids and event fixed early and are queued later, and the helper that receives them may be the better place to decide. The overwrite=false mode covers that case. A caller who has already set imei by hand, for instance from a cached value, can ask for only the missing field to be read. The flag alone would not allow that.

Next to the getters I add hasDeviceInfo, which is true only when both imei and version are non-null. It lets the queueing side decide whether to call fillDeviceInfo(false) without reaching into the fields. I avoid the get and is prefixes for it and for fillDeviceInfo. Entries are probably serialised for upload, and a serialiser that walks bean getters would otherwise pick up a new property. With these names the stored and sent shape of an entry stays the same: no field is added, renamed or reordered.

Here is an example. new PolyvStatisticsBase("v1", "p1", log, "play") leaves imei and version null today, and it still does after the change, so hasDeviceInfo() returns false. new PolyvStatisticsBase("v1", "p1", log, "play", true) gives the same vid, playId, logfile, event and time, and also sets imei to whatever getPhoneIMEI returns and version to whatever getVerName returns. With false as the last argument it behaves exactly like the four-argument form.

A second example covers the non-overwriting mode. Suppose an entry built with the four-argument constructor has setImei("abc") called on it, and then fillDeviceInfo(false). imei stays "abc" and version is read from getVerName. fillDeviceInfo(true) on the same entry replaces "abc" with the value from getPhoneIMEI, just as addLogInfo would.

There are some edge cases. If getPhoneIMEI or getVerName returns null, for example because a permission is missing, the field stays null. hasDeviceInfo then honestly reports false, and a later fillDeviceInfo(false) will try again. That is why the comment on hasDeviceInfo says such entries usually report false rather than always. fillDeviceInfo also runs from inside the base constructor through addLogInfo, so a subclass that overrode it would face the same early-execution issue addLogInfo already has. No subclass has a reason to override it, and I note in its comment that it does not add subclass fields.

Several comments have to follow the change. The class header says only the two constructors without vid and playId call addLogInfo. That stays true, but I extend it to say how the vid and playId forms can still collect imei and version. The four-argument constructor's comment gains a pointer to the flag form and to fillDeviceInfo. The addLogInfo comment now says it delegates with overwrite. The empty constructor's comment remains accurate as it stands.

A test should pin down several things. The four-argument constructor still leaves imei and version null. The five-argument form with true fills both and keeps the vid and playId passed in, even in a subclass whose addLogInfo would overwrite them. With false it matches the four-argument form. fillDeviceInfo(false) preserves a hand-set imei while filling version, and fillDeviceInfo(true) replaces it. addLogInfo through the logfile-only constructors still sets both fields.

@@ -4,6 +4,9 @@
  * vid and playId stamp the time and then call addLogInfo. addLogInfo fills imei and version, and
  * subclasses override it to add more fields. Because it runs inside the base constructor, an
  * override executes before the subclass's own constructor body.
+ * The constructors that take vid and playId do not call addLogInfo. They can still collect imei
+ * and version, either through the form with a device-info flag or later through fillDeviceInfo;
+ * neither route runs subclass overrides of addLogInfo, so vid and playId keep the passed values.
  */
 package com.easefun.polyv.businesssdk.model.log;
 
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Whether both imei and version are set. Entries built with vid and playId usually report
+     * false until their device info is filled.
+     */
+    public boolean hasDeviceInfo() {
+        return imei != null && version != null;
+    }
+
+    /**
      * log must be non-null; time is the current epoch milliseconds as a decimal string.
      */
     public PolyvStatisticsBase(PolyvLogFileBase log) {
@@ -126,7 +137,8 @@
     }
     /**
      * Unlike the other constructors, this one skips addLogInfo. imei, version, viewerId and userId
-     * stay null unless set later.
+     * stay null unless set later. The form with a device-info flag, or fillDeviceInfo, can fill
+     * imei and version without touching vid and playId.
      */
     public PolyvStatisticsBase(String vid,String playId,PolyvLogFileBase log, String event) {
         this.vid=vid;
@@ -136,11 +148,39 @@
         this.time = System.currentTimeMillis()+"";
     }
     /**
-     * Reads the IMEI and app version name through PolyvUtils for the app that PolyvAppUtils.getApp
-     * returns.
+     * Same as the four-argument form. When withDeviceInfo is true it also fills imei and version
+     * through fillDeviceInfo. addLogInfo is still not called, so subclass overrides do not run and
+     * vid and playId keep the values passed in.
+     */
+    public PolyvStatisticsBase(String vid, String playId, PolyvLogFileBase log, String event,
+                               boolean withDeviceInfo) {
+        this(vid, playId, log, event);
+        if (withDeviceInfo) {
+            fillDeviceInfo(true);
+        }
+    }
+    /**
+     * Fills imei and version through fillDeviceInfo, replacing any earlier values, for the app
+     * that PolyvAppUtils.getApp returns.
      */
     protected void addLogInfo() {
-        setImei(PolyvUtils.getPhoneIMEI(PolyvAppUtils.getApp()));
-        setVersion(PolyvUtils.getVerName(PolyvAppUtils.getApp()));
+        fillDeviceInfo(true);
+    }
+
+    /**
+     * Reads the IMEI and app version name through PolyvUtils for the app that PolyvAppUtils.getApp
+     * returns. When overwrite is false, only fields that are still null are filled, so values set
+     * earlier are kept. Unlike addLogInfo, subclasses add no fields of their own here.
+     *
+     * @return this entry, so the call can follow a constructor
+     */
+    public PolyvStatisticsBase fillDeviceInfo(boolean overwrite) {
+        if (overwrite || imei == null) {
+            setImei(PolyvUtils.getPhoneIMEI(PolyvAppUtils.getApp()));
+        }
+        if (overwrite || version == null) {
+            setVersion(PolyvUtils.getVerName(PolyvAppUtils.getApp()));
+        }
+        return this;
     }
 }
